The image code on the registration screen goes out of step with the rest of the form. A picture is requested for the phone number captured earlier, so after the user changes the number, the old picture still passes. When the row is hidden, its old id is still sent with the registration. Text typed for one picture also survives into the next.

An image code should count only for the number it was fetched for. If it doesn't fit, submitting or asking for an SMS code should bring a fresh picture, and a submit should ask for its code. A hidden row should contribute nothing.

The image code on this screen is really a small bundle of state: the id the server handed out, the picture drawn from that id, the text the user typed for it, and the phone number it was requested for. The present code keeps only the first of these deliberately. The others are implied, and nothing ties them together, so they can drift apart while the form still looks complete.

The clearest drift concerns the number. requestImageCode passes the phone and smsCode fields, and the comment on those fields says that they hold the last captured values and not the live text. If the user edits the number and then taps the picture to refresh it, the request still goes out for the previous number. The request takes a phone, so the server probably ties the picture to it, although how strictly it checks this still has to be confirmed on that side.

The submit check doesn't catch it either. Its only question about the image code is whether the row is visible and the typed text is empty. Suppose the picture with id a1 was fetched while the number was 111, the user typed x7k2, and then changed the number to 222. Today the condition is false because imageCode is not empty, so the chain moves on to the agreement check, and with the box ticked a registration for 222 goes out carrying a1.

The second drift is in hiding the row. When a failed registration reports a count that is not above 2, the branch only sets rl_image_code to GONE. The id is left in place, and its own comment says that it is sent with every registration. So a form that no longer displays any image code still submits the old one, which differs from what a fresh form sends, where imageCodeId is the empty string.

The third is the typed text. The ImageCodeBean handler replaces the id and the picture but never touches inputRgCodeET. After a refresh the box still holds the answer to the picture that has just disappeared. The visibility check then sees a non-empty code and accepts it, and the user spends another attempt on an answer that could not have been right.

The root of all three is that nothing records which number a picture belongs to. I add imageCodePhone beside imageCodeId and set it at the moment of the request. A picture then counts only if its id is present and its number equals the one being submitted. Both conditions sit in one small method, so the submit path and the SMS path can't disagree about what counts as a fitting picture.

With the same input under the new lines, 222 is compared with the recorded 111 and hasImageCodeFor returns false. The submit stops there, requests a picture for 222 and shows the existing user_register_vcode message. When the reply comes, the box is emptied and the new id is stored. The user types the new answer, the next submit finds 222 equal to 222, and the chain continues to the agreement check as before.

I considered reacting in the phone field's text listener instead, dropping the picture as soon as the number changes. That would fire on every keystroke and would throw the picture away even when someone mistypes a digit and corrects it. Comparing at submit time is calmer, because a number that is changed and then restored still matches its picture. Asking for an SMS code is the other good moment, since a new number probably needs a new SMS code anyway, so the picture is replaced there too when it doesn't fit.

For the request itself I read the form instead of the captured fields, but I don't overwrite phone. That field is also used by the bind and unbind calls, and a tap on a picture should not change which number they act on. If an input is empty, for instance because the user has just cleared the number, the last captured value is used, which is what goes out today in that case. If the number typed later is different, the comparison at submit catches it.

Replies need some care because they are asynchronous. If a picture for 111 is still on its way when one for 222 is requested, a plain imagecode tag can't tell the two apart, and the late reply would be recorded under the wrong number. I therefore put the number into the tag and accept only a reply whose tag matches the current imageCodePhone. The handler already compares the tag it gets back with the one that was sent, so this relies on nothing new. A reply that arrives after the row has been hidden is ignored as well, including its error text.

The id is emptied when a request starts, not when its reply comes. After a failed registration the old id is probably spent, and keeping it would let a failed refresh leave a dead id that looks valid. The cost is that the old picture stays on screen until the new one loads, and a submit in that gap asks for another picture. I accept that: the message is the same, and nothing goes to the server with an id that doesn't match. A reply without data, or one reporting an error, also leaves the id empty, so the next submit simply tries again.

Hiding the row becomes a reset: the id, its number and the typed text all go together with the visibility change. The threshold and its parsing stay as they are, so the row appears and disappears under the same conditions as before. Only what it leaves behind changes, and a registration sent with the row hidden carries an empty id like one from a fresh form.

The login screen and the new-user coupon entry both open this activity with a plain Intent and pass no extras, so nothing changes for them. The comments do need attention. The one on phone and smsCode names requestImageCode as a reader, the one on imageCodeId describes only part of its life, and the handler's comment says that null data leaves the id unchanged. All three would become false, so I rewrite them together with the code.

A test should pin down the sequence for 111 and 222: a picture fetched for the first number must not go out with the second, and the submit must request a new one for 222. It should also check that a matching number passes without another request, that a late reply tagged for 111 leaves the state for 222 alone, that a new picture empties the box, and that a registration after the row is hidden carries an empty id. The cleared phone field deserves a case of its own, since the fallback to the captured number is easy to lose in later changes.

@@ -7,7 +7,8 @@
  * Result codes 11014 and 11018 instead keep the returned data in registerData and open a bind-card
  * or merge dialog, and the reply to that dialog's follow-up request finishes registration.
  * Repeated failures reported through verifyTimes turn on the image-code row, which the next submit
- * then requires.
+ * then requires. An image code counts only for the phone number it was fetched for, and hiding the
+ * row drops it.
  */
 package com.calrorix.liqws.template.user.activity;
 
@@ -122,16 +123,24 @@
     private SendCodeTimer codeTimer;
 
     /**
-     * phone and smsCode are read from their fields by submitRegister or requestSmsCode and reused
-     * later by requestImageCode and the bind and unbind calls. They hold the last captured values,
-     * not the live field text.
+     * phone is read from its field by submitRegister and requestSmsCode, smsCode by submitRegister
+     * alone. They hold the last captured values, not the live field text. The bind and unbind calls
+     * reuse phone; requestImageCode reads the form itself and falls back to these two only when an
+     * input is empty.
      */
     String smsCode;//手机验证码
     /**
-     * Id of the most recent image captcha, filled in by the ImageCodeBean handler. It stays empty
-     * until one has been fetched, and it is sent with every registration.
+     * Id of the image captcha on screen, filled in by the ImageCodeBean handler. It is empty until
+     * one has been fetched, while a new one is on its way and after the row is hidden. It is sent
+     * with every registration.
      */
     private String imageCodeId = "";
+    /**
+     * Phone number the current image captcha was requested for. It is set when the request goes
+     * out, so that a reply for another number can be told apart, and emptied when the row is
+     * hidden.
+     */
+    private String imageCodePhone = "";
     private String imageCode = "";                      //图形验证码
     private String phone;               //手机号
     private String password;
@@ -271,7 +280,12 @@
             et_register_pwd_again.requestFocus();
         } else if (!password.equals(passwordAgain)) {
             ToastUtil.showText(RegisterActivity.this, "两次密码输入不一致.");
-        } else if (rl_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCode)) {
+        } else if (isImageCodeRequired() && !hasImageCodeFor(phone)) {
+            // The picture belongs to another number or never arrived, so whatever was typed for it
+            // is useless. A new one is fetched and the user is asked for its code.
+            requestImageCode();
+            ToastUtil.showTip(RegisterActivity.this, getString(R.string.user_register_vcode));
+        } else if (isImageCodeRequired() && TextUtils.isEmpty(imageCode)) {
             ToastUtil.showTip(RegisterActivity.this, getString(R.string.user_register_vcode));
         } else if (select.isChecked()) {
             // This request is sent only when every earlier check passes and the agreement box is
@@ -306,6 +320,11 @@
             loginPhone.requestFocus();
         } else {
             UserApi.getInstance().sendValidCode(phone, "REGISTER", "code"); // code 发送验证码成功
+            // If the number has changed since the picture was fetched, the picture is replaced now
+            // instead of at the next submit.
+            if (isImageCodeRequired() && !hasImageCodeFor(phone)) {
+                requestImageCode();
+            }
         }
     }
 
@@ -313,13 +332,17 @@
         // Each handler calls dismissLoading before it checks the tag, so events tagged for other
         // screens also clear the loading indicator here.
         dismissLoading();
-        // On success, the returned id is stored for the next submit and turned into an image URL
-        // through ApiUrls; a null data object leaves both the id and the image unchanged.
-        if ("imagecode".equals(cls.extra)) {  //获取图片验证码
+        // Only a reply for the number asked for last counts, and only while the row is shown. On
+        // success, the returned id is stored for the next submit and turned into an image URL
+        // through ApiUrls. A null data object or a failure leaves the id empty, so the next submit
+        // asks for a picture again.
+        if (isImageCodeRequired() && imageCodeExtra(imageCodePhone).equals(cls.extra)) {  //获取图片验证码
             if (cls.isSuccessCode()) {
                 ImageCodeDataBean data = cls.getData();
                 if (data != null) {
                     imageCodeId = data.getImageCodeId();
+                    // The text typed so far answers the picture that is being replaced.
+                    inputRgCodeET.setText("");
                     String qrImageUrl = ApiUrls.getImageCodeUrl(imageCodeId);
                     showImageCode(qrImageUrl);
                 }
@@ -424,7 +447,7 @@
                     if (!TextUtils.isEmpty(verifyTimes) && Integer.parseInt(verifyTimes) > 2) {
                         requestImageCode();
                     } else {
-                        rl_image_code.setVisibility(View.GONE);
+                        hideImageCode();
                     }
                 }
             }
@@ -523,11 +546,55 @@
 
     /**
      * Shows the image row first, so submitRegister starts requiring an image code. The request
-     * uses the last captured phone and smsCode, which are still null if neither submit nor
-     * send-code has run.
+     * uses the number and SMS code now in the form, because the next submit will send those. The
+     * previous id is dropped at once, so it can't be submitted while the new picture is on its way.
      */
     private void requestImageCode() {
         rl_image_code.setVisibility(View.VISIBLE);
-        UserApi.getInstance().getImageCode(phone, smsCode, "imagecode");
+        imageCodeId = "";
+        imageCodePhone = currentOrLast(loginPhone, phone);
+        UserApi.getInstance().getImageCode(imageCodePhone, currentOrLast(registerCode, smsCode),
+                imageCodeExtra(imageCodePhone));
+    }
+
+    /**
+     * Hides the image row and forgets everything that belongs to it, so the next registration
+     * carries no image code, like one from a fresh form.
+     */
+    private void hideImageCode() {
+        rl_image_code.setVisibility(View.GONE);
+        imageCodeId = "";
+        imageCodePhone = "";
+        inputRgCodeET.setText("");
+    }
+
+    /**
+     * The image code is required exactly while its row is shown.
+     */
+    private boolean isImageCodeRequired() {
+        return rl_image_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if a picture has arrived and was requested for this number.
+     */
+    private boolean hasImageCodeFor(String phoneNumber) {
+        return !TextUtils.isEmpty(imageCodeId) && phoneNumber.equals(imageCodePhone);
+    }
+
+    /**
+     * Tag of an image code request. It contains the number, so a late reply for a number that has
+     * since been changed is not taken for the current one.
+     */
+    private String imageCodeExtra(String phoneNumber) {
+        return "imagecode" + phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed text of the input, or the last captured value if the input is empty.
+     */
+    private String currentOrLast(EditText editText, String last) {
+        String current = editText.getText().toString().trim();
+        return TextUtils.isEmpty(current) ? last : current;
     }
 }
